KsWebViewFragment does not handle loads that cannot succeed. When the main page fails, isLoadWebComplete still turns true once the web view finishes its own error page, and that page's title can reach the host. A failed image or script hides the progress bar although the page is still loading. A load without a web view shows a bar that nothing hides, and a blank URL is loaded like a real one.

A failed main page should count as incomplete and pass on no title. Secondary resource failures should not affect the bar, a load without a web view should leave no bar, and blank URLs should be ignored.

I start from what isLoadWebComplete promises. Its comment says it is true once a page load has finished, and any code that reads it will probably take that as "the page is there". At present onPageFinished sets it to true unconditionally, and onReceivedError only hides webviewPb. Nothing connects the two callbacks, so a failure leaves no trace that the later finish callback could consult.

That matters because the Android WebView replaces a failed main page with a built-in error page and then reports a finish for it. Take a load of https://example.com/lesson with no network. Under the present lines, loadUrl sets isLoadWebComplete to false and shows the bar, onReceivedError hides the bar, and onPageFinished then sets isLoadWebComplete to true. With the new lines, onReceivedError records the failure, onPageFinished sees it, and isLoadWebComplete stays false.

The title has the same cause. onReceivedTitle forwards any non-empty title that does not start with http when no title argument was given. The error page's title is ordinary text, so it passes that check and becomes the title of the host. Once the failure is recorded, the title callback can return early. The existing condition stays as it is for pages that really load.

The opposite mistake sits in onReceivedError itself. It receives request and failingUrl but looks at neither, so every reported error counts as the end of the load. If an image on the page fails while progress is at 30, the bar disappears at once, and onProgressChanged never makes it visible again. I want such an error to be ignored, so that the bar lives until the page finishes, progress reaches 100, or the main page itself fails.

So I need to tell a main page error from a resource error. The best source is the request: if it is a WebResourceRequest, isForMainFrame gives the engine's own answer, and no guess is needed. The parameter is typed Any?, though, because the callback interface probably serves more than one kind of web view. A type check is therefore right, and an unconditional cast would be fragile.

When the request is absent or of another type, I fall back to comparing failingUrl with the URL of the current main page. That requires remembering the page URL, first from loadUrl and then from onPageStarted, which follows redirects and link clicks. If either URL is missing, I treat the error as a main page error. That keeps today's outcome for the bar in the one case where there is nothing to compare.

A raw string comparison would be too strict. The URL handed to loadUrl may be https://example.com?a=1, while the engine reports https://example.com/?a=1, and a fragment may be present on only one side. I therefore compare without the fragment and without trailing slashes on the path, but keep the query, because two pages can differ only there. In this example both forms become https://example.com?a=1 and match.

The failure flag has to be cleared at the right moment. Clearing it only in loadUrl is not enough, because a user can go back or follow a link after a failure, and neither goes through loadUrl. onPageStarted covers those cases, so both places share one small function. This relies on the order start, error, finish for a failed page, which I believe the system web view follows, but it should still be checked on a device.

I also considered setting isLoadWebComplete to false in onPageStarted. That would change what readers see during every ordinary link navigation, which is not the problem here. Setting it to false in the error branch is narrower. If a first page completed and a linked page then fails, the flag drops from true to false, and it becomes true again when a later page loads properly.

The remaining gap is in loadUrl. It shows webviewPb and then calls webView?.loadUrl, so with a null webView the bar becomes visible and no callback will ever hide it. This can happen, because initView returns early when the factory yields no view. The new code hides the bar and returns in that case. The comment in initView says that later loads go to the host, which loadUrl does not do, so I correct that wording as well.

A blank URL is the other invalid input. With "   ", the present code resets the completion flag, shows the bar and passes the string through appendSessionId to the web view, although there is no page to load. The new code returns before touching anything. I deliberately do not reset isLoadWebComplete there, because a page that is already displayed has not changed. A URL with real content still goes through appendSessionId unchanged, and I only trim when comparing.

No public signature changes. HomeWebFragment subclasses this fragment and calls super from its initObserve, while WebProvider and CommonWebViewActivity create it with the empty constructor, and all of that keeps compiling. The new state and helpers are private, so they cannot clash with names in a subclass. What callers can notice is the value of isLoadWebComplete after a failure, the missing error page title, the bar behaviour, and that a blank URL does nothing.

One limit remains. If the request is not a WebResourceRequest and a redirect target fails before onPageStarted reports it, the URLs differ and the error looks like a resource failure. onPageFinished still hides the bar then, but it also marks the load complete, as it does today. I accept that, because treating every unmatched URL as a main page failure would bring the image problem back.

A test should drive the callbacks in sequence. After start, a main frame error and finish, isLoadWebComplete must be false, the bar gone and no title forwarded. After start, an error with isForMainFrame false and finish, the bar must stay visible until the finish and the flag must then be true. A failure followed by a successful page must end with true. Further cases should cover a null request with matching and differing URLs, a blank URL after a completed page, and loadUrl with no web view.

@@ -3,6 +3,7 @@
  * to the progress bar and H5Preloader, and installs a JsInterface bridge tied to a per-fragment
  * session id. initView builds the view, then initObserve loads the url argument. Title, scroll,
  * event, tooltip and page-code calls are passed on to the activity when it is a WebPageHost.
+ * A main page that fails to load ends the progress bar but does not count as a completed load.
  * onDestroyView tears down the bridge, the preload session and the web view in that order.
  */
 package com.ks.webview
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceRequest
 import androidx.fragment.app.viewModels
 import app.webbridge.JsInterfaceNames
 import app.webbridge.WebPageHost
@@ -40,8 +42,23 @@
     var jsInterface: JsInterface? = null
         private set
 
-    /** True once a page load has finished. */
+    /**
+     * True once a page load has finished without a main page error. A failed load leaves it false,
+     * even though the web view goes on to finish its own error page.
+     */
     var isLoadWebComplete = false
+
+    /**
+     * URL of the main page being loaded or shown. It starts as the URL handed to the web view and
+     * then follows redirects and link navigation through onPageStarted.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Set when the main page fails to load, and cleared when the next page starts. While it is
+     * set, the finish and title callbacks belong to the web view's error page.
+     */
+    private var isPageFailed = false
 
     /**
      * Set through setPageCode; while it is null, getPageCode falls back to the host's value.
@@ -55,8 +72,8 @@
     override fun createBinding(): FragmentKsWebviewBinding = FragmentKsWebviewBinding.inflate(layoutInflater)
 
     override fun FragmentKsWebviewBinding.initView() {
-        // If the factory returns no view, setup stops here, webView stays null, and later loads
-        // and back presses go to the host.
+        // If the factory returns no view, setup stops here and webView stays null. Later loads
+        // then only hide the progress bar, and back presses go to the host.
         val web = WebViewFactory.instance.createWebView(WebViewType.TYPE_SYS, requireActivity()) ?: return
         webView = web
         web.attachContext(requireActivity())
@@ -84,12 +101,57 @@
 
     override fun initRequestData() {}
 
+    /**
+     * Loads [url] after passing it through appendSessionId. A blank URL is ignored, and a page
+     * that is already there keeps its state.
+     */
     fun loadUrl(url: String) {
-        // Resets the completion flag and shows the progress bar, then loads the URL after passing
-        // it through appendSessionId.
+        if (url.isBlank()) return
         isLoadWebComplete = false
+        val web = webView
+        if (web == null) {
+            // Nothing can load, and no callback would arrive to hide the bar later.
+            mNullableBinding?.webviewPb?.visibility = View.GONE
+            return
+        }
+        val target = appendSessionId(url)
+        startPage(target)
         mNullableBinding?.webviewPb?.visibility = View.VISIBLE
-        webView?.loadUrl(appendSessionId(url))
+        web.loadUrl(target)
+    }
+
+    /**
+     * Forgets the failure of the previous page and remembers the URL of the new one. A null url
+     * keeps the last known one.
+     */
+    private fun startPage(url: String?) {
+        isPageFailed = false
+        if (url != null) pageUrl = url
+    }
+
+    /**
+     * Tells a failure of the main page from one of an image, script or other resource on it.
+     *
+     * @return true when the main page itself failed, or when there is nothing to decide by.
+     */
+    private fun isMainPageError(request: Any?, failingUrl: String?): Boolean {
+        // The system web view's request knows the answer. Any other request type, or none at all,
+        // leaves only the URLs to compare.
+        if (request is WebResourceRequest) return request.isForMainFrame
+        val currentUrl = pageUrl
+        if (failingUrl.isNullOrEmpty() || currentUrl.isNullOrEmpty()) return true
+        return comparableUrl(failingUrl) == comparableUrl(currentUrl)
+    }
+
+    /**
+     * Drops the fragment and the trailing slashes of the path, which can differ between the URL
+     * that was requested and the one that is reported back. The query is kept.
+     */
+    private fun comparableUrl(url: String): String {
+        val page = url.trim().substringBefore('#')
+        val path = page.substringBefore('?').trimEnd('/')
+        val query = page.substringAfter('?', "")
+        return "$path?$query"
     }
 
     /**
@@ -171,17 +233,27 @@
             H5Preloader.shouldInterceptRequest(webView, request, url)
 
         override fun onPageStarted(webView: Any?, url: String?, favicon: Bitmap?) {
+            // Back, forward and link navigation do not pass through loadUrl, so an earlier failure
+            // is cleared here as well.
+            startPage(url)
             // Starts fetching the APIs that H5Preloader matches to this URL, under this fragment's
             // session.
             url?.let { H5Preloader.prefetchMatchingApis(it, sessionId) }
         }
 
         override fun onPageFinished() {
-            isLoadWebComplete = true
+            // Also arrives for the error page shown in place of a failed main page, which is not
+            // a completed load.
+            if (!isPageFailed) isLoadWebComplete = true
             mNullableBinding?.webviewPb?.visibility = View.GONE
         }
 
         override fun onReceivedError(webView: Any?, request: Any?, errorCode: Int?, message: String?, failingUrl: String?) {
+            // The page keeps loading when only one of its resources fails, so the bar stays.
+            if (!isMainPageError(request, failingUrl)) return
+            isPageFailed = true
+            // May still be true from the page before, when a link led to the failed one.
+            isLoadWebComplete = false
             mNullableBinding?.webviewPb?.visibility = View.GONE
         }
     }
@@ -195,6 +267,9 @@
         }
 
         override fun onReceivedTitle(webView: Any?, title: String?) {
+            // After a failure the title is that of the web view's error page, which says nothing
+            // about the page the host asked for.
+            if (isPageFailed) return
             // A page title is used only when no title argument was given and it does not start
             // with http, so a bare URL never replaces the title.
             if (!title.isNullOrEmpty() && arguments?.getString("title").isNullOrEmpty() && !title.startsWith("http")) {
